The drop handling in the middle-stack listener spells out the same move four times: once for an empty left stack, once for a non-empty left stack, and the same pair again for the right stack. The drop-zone tests are also written out twice, with the offset arithmetic repeated on every line. This makes it easy to fix one path and miss its twin. The wanted outcome is one shared path for "drop onto a side stack", with the board positions and bounds named once. Every drop, rejection and return-to-start must behave exactly as it does today.

Today touchUp does all of its work inline once a drag is armed. It first tests whether the release point falls in the left band. That point is event.l() minus dragOffsetX plus 160, which must lie strictly between 0 and 400, while event.m() minus dragOffsetY must lie strictly between 30 and 490. If that fails, it tests a right band between 880 and 1280 with the same y range. If neither holds, the image goes back to originX and originY.

Inside each band the code branches on whether the target stack is empty. The non-empty branch compares dragSize with the target's top getSize(). It moves the image and transfers the disk only when the dragged disk is strictly smaller, and otherwise it restores the start position. The empty branch does the move unconditionally.

The weakness is structural rather than a wrong answer. The move itself is written four times: position the image with event.e().a, add the middle stack's top to the target, remove it from the middle stack, and set leftPending or rightPending. The empty and non-empty branches of one side differ only in the guard. The left and right sides differ only in the stack, the column x (39 or 919) and the pending flag.

The zone test repeats event.l() - screen.dragOffsetX + 160 four times and event.m() - screen.dragOffsetY four times. The numbers 30 and 490 appear twice. The slot formula size times 50 plus 35 appears four times. Any change to the board geometry has to be made in many spots, and a mismatch between the left and right copies would show up only as a disk landing in the wrong place on one side.

I want to fold this into two private helpers on the listener plus a set of named constants. The first helper answers whether the release point falls strictly inside a given x band and the shared y range. The second performs a drop onto the left or right stack, choosing by a boolean. touchUp then reads as three cases: left band, right band, or return the image.

The obvious alternative is a helper that takes the target stack as a parameter. That would need the element type of leftStack, rightStack and middleStack. This listener only ever calls size, get, add, remove, getSize and getImage on them and never names their type. Guessing it would risk a mismatch with TowerScreen. A boolean selecting the side keeps every expression in exactly the form already written: screen.leftStack.size(), screen.rightStack.get(count - 1).getSize(), and so on. So it compiles against whatever those fields are.

For the same reason I avoid typed locals for the offset arithmetic. The zone helper returns the comparison chain directly, so it works whether dragOffsetX is a float or something wider. The size comparison is likewise kept inline inside a boolean rather than pulling getSize() into a local of a guessed type. The only typed local is the target count, which comes from size() and is already used as an int in the slot arithmetic today.

In the drop helper I merge the empty and non-empty paths. When the count is above zero, the helper checks whether dragSize is strictly below the top disk's getSize(). If not, it restores originX and originY and returns. Otherwise, and always for an empty target, it falls through to one placement.

The placement puts the image at the chosen column x with y equal to count times the slot height plus the base. It then adds the middle top to the target, removes it from the middle stack, and sets the side's pending flag, in the same order as today. For an empty target, count is 0 and y is 35, matching the old empty branch's leftStack.size() * 50 + 35. For a non-empty target the value matches the old non-empty branch exactly.

Two examples check this. First, a release with event.l() at 100, dragOffsetX 20, and event.m() minus dragOffsetY at 200. Today's left test gives 240, inside 0 to 400, and the y lies inside 30 to 490. Say the left stack holds two disks with top size 3 and dragSize is 2. The non-empty branch passes 2 < 3 and places the image at (39, 135), moves the disk, and sets leftPending. Under the new lines, the band helper with bounds 0 and 400 returns true. The drop helper sees a count of 2, finds the disk fits, and places it at (39, 2 * 50 + 35), which is (39, 135), with the same transfer and flag.

Second, a release with event.l() at 800, the same offset, and an empty right stack. The x value 940 misses the left band and lands inside 880 to 1280. Today's empty branch puts the image at (919, 35). The new path takes the right branch, sees a count of 0, skips the size check, and places it at (919, 35) with rightPending set. A dragSize of 3 onto a top of 2 still sends the image back to its start on either side.

Edge cases stay where they were. The bounds remain exclusive, so a point at exactly 400 or 880 in x, or exactly 30 or 490 in y, still falls through to the final else and returns the image. dragging is still cleared before any test, and a release while not dragging still does nothing. The middle stack is not touched on a rejected drop. The layout comments move with the code: the layoutBoard note now sits next to the shared placement, and the render note next to the left flag. The comment above the band tests still states the worked example and the bounds. The comment in touchDown about the offset being subtracted again in touchUp remains true, because the band helper is only reached from touchUp.

A test should pin the behaviour down rather than the structure. It should check releases just inside and just outside each band edge, drops onto an empty left and an empty right stack landing at y 35, and a legal drop onto a non-empty stack landing one slot above the top. It should also check that an equal or larger disk is rejected, leaving both stacks unchanged and the image back at originX and originY. Finally, it should check that only the pending flag for the receiving side becomes true.

@@ -11,6 +11,20 @@
 class MiddleStackListener extends ClickListener {
 
     final TowerScreen screen;
+
+    // Drop bands in x, measured at the offset-adjusted release point plus 160; exclusive bounds.
+    private static final int LEFT_BAND_MIN = 0;
+    private static final int LEFT_BAND_MAX = 400;
+    private static final int RIGHT_BAND_MIN = 880;
+    private static final int RIGHT_BAND_MAX = 1280;
+    // Drops count only strictly between these y bounds.
+    private static final int DROP_MIN_Y = 30;
+    private static final int DROP_MAX_Y = 490;
+    // Column x of the left and right stacks, as in layoutBoard, and the 50-unit slot layout.
+    private static final int LEFT_COLUMN_X = 39;
+    private static final int RIGHT_COLUMN_X = 919;
+    private static final int SLOT_HEIGHT = 50;
+    private static final int SLOT_BASE_Y = 35;
 
     MiddleStackListener(TowerScreen screen) {
         this.screen = screen;
@@ -48,59 +62,13 @@
         super.touchUp(event, x, y, pointer, button);
         if (screen.dragging) {
             screen.dragging = false;
-            // Left zone is 0 < x < 400 with x = event.l() - dragOffsetX + 160; e.g. a release at
-            // event.l() 100 with offset 20 gives 240, the left. Right zone is 880 < x < 1280; y
-            // must lie between 30 and 490.
-            if (event.l() - screen.dragOffsetX + 160 > 0
-                    && event.l() - screen.dragOffsetX + 160 < 400
-                    && event.m() - screen.dragOffsetY > 30
-                    && event.m() - screen.dragOffsetY < 490) {
-                if (screen.leftStack.size() > 0) {
-                    // A drop needs the dragged size strictly below the target's top size: 2 onto 3
-                    // passes, 3 onto 2 goes back.
-                    if (screen.dragSize < screen.leftStack
-                            .get(screen.leftStack.size() - 1).getSize()) {
-                        // Left stack x is 39, as in layoutBoard; y is one 50-unit slot above the
-                        // current top.
-                        event.e().a(39,
-                                (screen.leftStack.size() * 50) + 35);
-                        screen.leftStack.add(screen.middleStack.get(screen.middleStack.size() - 1));
-                        screen.middleStack.remove(screen.middleStack.size() - 1);
-                        // render reattaches listeners to the left stack on its next frame.
-                        screen.leftPending = true;
-                    } else {
-                        event.e().a(screen.originX, screen.originY);
-                    }
-                } else {
-                    event.e().a(39, (screen.leftStack.size() * 50) + 35);
-                    screen.leftStack.add(screen.middleStack.get(screen.middleStack.size() - 1));
-                    screen.middleStack.remove(screen.middleStack.size() - 1);
-                    screen.leftPending = true;
-                }
-
-            } else if (event.l() - screen.dragOffsetX + 160 > 880
-                    && event.l() - screen.dragOffsetX + 160 < 1280
-                    && event.m() - screen.dragOffsetY > 30
-                    && event.m() - screen.dragOffsetY < 490) {
-
-                if (screen.rightStack.size() > 0) {
-                    if (screen.dragSize < screen.rightStack
-                            .get(screen.rightStack.size() - 1).getSize()) {
-                        event.e().a(919,
-                                (screen.rightStack.size() * 50) + 35);
-                        screen.rightStack.add(screen.middleStack.get(screen.middleStack.size() - 1));
-                        screen.middleStack.remove(screen.middleStack.size() - 1);
-                        screen.rightPending = true;
-                    } else {
-                        event.e().a(screen.originX, screen.originY);
-                    }
-                } else {
-                    event.e().a(919, (screen.rightStack.size() * 50) + 35);
-                    screen.rightStack.add(screen.middleStack.get(screen.middleStack.size() - 1));
-                    screen.middleStack.remove(screen.middleStack.size() - 1);
-                    screen.rightPending = true;
-                }
-
+            // The left band is 0 < x < 400 with x = event.l() - dragOffsetX + 160; e.g. a release
+            // at event.l() 100 with offset 20 gives 240, the left. The right band is
+            // 880 < x < 1280; y must lie between 30 and 490.
+            if (inDropBand(event, LEFT_BAND_MIN, LEFT_BAND_MAX)) {
+                dropOnto(event, true);
+            } else if (inDropBand(event, RIGHT_BAND_MIN, RIGHT_BAND_MAX)) {
+                dropOnto(event, false);
             } else {
                 // Released between 400 and 880 in x, which covers its own stack, or outside y 30
                 // to 490: the image returns.
@@ -109,6 +77,45 @@
 
         }
 
+    }
+
+    // True when the offset-adjusted release point lies strictly inside the x band and strictly
+    // between the shared y bounds.
+    private boolean inDropBand(InputEvent event, int minX, int maxX) {
+        return event.l() - screen.dragOffsetX + 160 > minX
+                && event.l() - screen.dragOffsetX + 160 < maxX
+                && event.m() - screen.dragOffsetY > DROP_MIN_Y
+                && event.m() - screen.dragOffsetY < DROP_MAX_Y;
+    }
+
+    // Moves the middle stack's top disk onto the left or right stack, or sends the image back to
+    // its start position when the target's top disk is not larger.
+    private void dropOnto(InputEvent event, boolean toLeft) {
+        int count = toLeft ? screen.leftStack.size() : screen.rightStack.size();
+        // A drop needs the dragged size strictly below the target's top size: 2 onto 3 passes,
+        // 3 onto 2 goes back. An empty target takes any disk.
+        if (count > 0) {
+            boolean fits = toLeft
+                    ? screen.dragSize < screen.leftStack.get(count - 1).getSize()
+                    : screen.dragSize < screen.rightStack.get(count - 1).getSize();
+            if (!fits) {
+                event.e().a(screen.originX, screen.originY);
+                return;
+            }
+        }
+        // The column x matches layoutBoard; y is one 50-unit slot above the current top.
+        event.e().a(toLeft ? LEFT_COLUMN_X : RIGHT_COLUMN_X,
+                (count * SLOT_HEIGHT) + SLOT_BASE_Y);
+        if (toLeft) {
+            screen.leftStack.add(screen.middleStack.get(screen.middleStack.size() - 1));
+            screen.middleStack.remove(screen.middleStack.size() - 1);
+            // render reattaches listeners to the left stack on its next frame.
+            screen.leftPending = true;
+        } else {
+            screen.rightStack.add(screen.middleStack.get(screen.middleStack.size() - 1));
+            screen.middleStack.remove(screen.middleStack.size() - 1);
+            screen.rightPending = true;
+        }
     }
 
     @Override
